When a reader taps follow on a media account card and the request comes back, the whole card is bound again: size, thumbnail, nickname and button, although only the button has changed. The picture is requested again for nothing and the card can visibly flash.

A follow status update should refresh just the follow button on a card already on screen, leaving its picture, nickname and size untouched. Taps must keep reporting the right account and position. Cards that are newly shown, recycled or refreshed for any other reason must still be bound in full. Existing callers should not have to change.

The need starts in updateStatus. It writes "yes" or "no" into the account's follow flag and then calls notifyItemChanged(position) with nothing else. That tells RecyclerView that something in the row is different, but not what. The only answer the adapter has is onBindViewHolder, which treats every call as if the view had just arrived from the pool.

So one flipped flag sets off everything: the layout params are assigned to llItem again, the thumbnail goes through ImageBinder again, the nickname is set again, both click listeners are rebuilt, and somewhere in the middle the button gets its new text, colour and background. Only that last part has anything to do with following an account.

The thumbnail is the costly piece. A static picture probably comes back from a memory cache, but the binder is also given R.drawable.tx, which looks like a placeholder and may show for a moment. A GIF probably starts over from its first frame. There is a second source of flicker too: for a change without a payload, RecyclerView's default animator normally cross-fades between two holders for the same row, so the card can blink even when the picture is cached.

RecyclerView already has a mechanism for this: a change payload. If updateStatus passes a marker to notifyItemChanged, the three-argument onBindViewHolder receives it and can touch just the button. A non-empty payload also lets the default animator keep the same holder, which removes the cross-fade. Both reasons for the flash go away through one channel, and the signature of updateStatus stays as it is.

I consider two other routes. Remembering the last bound thumbnail address on the holder and skipping the binder when it matches would save the load, but not the cross-fade, since the animator would still ask for a second holder that has no picture yet. Having the host find the view and restyle the button itself would spread the "yes" rule and the button colours outside the adapter. The payload is smaller than either and keeps the knowledge here.

For a partial bind to exist, the long bind method has to come apart. I split it by what each part depends on: bindCardSize on position and screen, bindAccount on the picture and nickname, bindFollowState on the follow flag, and bindClicks on the model and position. The two-argument onBindViewHolder becomes a short list of those four calls, so a full bind does the same work as today. The follow styling currently sits between the two listener blocks, so it has to move out to stand alone; its strings, colours and drawables stay exactly the same.

Take an account at position 1 whose flag is "no", with its card on screen, and a call to updateStatus(true, 1). Under the present lines the flag becomes "yes", the row is bound from scratch, the thumbnail is requested again, and at the end the button reads "已订阅" in #CCCCCC. Under the new lines the flag becomes "yes", the payload list holds PAYLOAD_FOLLOW, and bindFollowState sets that same text, colour and background. ImageBinder is not called at all.

Now take the same call while card 1 is scrolled off and has no attached view. There is nothing to patch, and when the card comes back RecyclerView binds it with an empty payload list. isFollowChangeOnly returns false for an empty list, so the call goes to super, which leads to the full bind. The flag was already written to the model, so the button comes out as "已订阅" here too. The empty check matters: without it a recycled view would keep the previous account's picture.

Payloads can also be merged. Two quick status changes on one row before the next layout may arrive as a list with the marker in it twice, and that is still a follow-only change. If someone else notifies the adapter with a different object, the list is mixed, and I don't know what that object means, so the safe answer is a full bind. Hence the loop rejects anything that is not PAYLOAD_FOLLOW. The marker is a private plain Object compared by identity, so nothing outside can match it by accident.

The click listeners need some thought. They capture the model and position at bind time, and today any status update refreshes them as a side effect of the full bind. If the partial path skipped them, a card whose position had shifted since its last bind would go on reporting the old one after an update, where now it gets corrected. Setting two listeners is cheap and draws nothing, so I keep bindClicks in the partial path and that behaviour survives.

Card size can be left out of the partial path safely. It follows from the screen and the card's place in the row, and a follow flag alters neither. The same goes for the nickname, which updateStatus never writes.

On the caller's side, the host view calls updateStatus with a flag and a position in two places, and it refills the adapter by clearing getModels() and calling setModels. The status calls compile and behave as before apart from the lighter refresh. The refill presumably ends in notifyDataSetChanged, which discards pending payloads and so binds every row in full, but that is worth confirming. If the list were swapped with no notification at all, a later status update would no longer repaint that one card's picture as a by-product.

One thing to check is the support library version in the build: the three-argument bind and notifyItemChanged with a payload are missing from the oldest recyclerview-v7 releases. Any reasonably recent one has them. The comments that promise a rebind of the whole card also have to change, both at the top of the class and above updateStatus, because they would otherwise describe the old behaviour.

A test should call the three-argument bind directly on a bound holder. With the follow marker delivered through updateStatus, the button text must flip between "订阅" and "已订阅" while the image view's drawable and the title stay the same objects or values. With an empty list, or a list carrying a foreign object, the nickname and picture must be set from the model at that position. A last case should tap the button after a partial bind and check that clickAttention receives the model and position just bound.

@@ -3,8 +3,8 @@
  * thumbnail, nickname and follow button, bound from a shared list of Model objects. The host gives
  * the list through setModels and can attach a CallBack to hear card taps and follow-button taps.
  * After a follow request, the host calls updateStatus, which writes the new follow flag into the
- * same Model and rebinds only that card. Every tap is also passed to SensorsDataAutoTrackHelper
- * for click tracking.
+ * same Model and refreshes only the follow button of that card, so its thumbnail is not loaded
+ * again. Every tap is also passed to SensorsDataAutoTrackHelper for click tracking.
  */
 package com.evterio.news.page.list.items.adapter;
 
@@ -30,6 +30,11 @@
 
 public class SmallPicsMediaNumberAdapter extends RecyclerView.Adapter<SmallPicsMediaNumberAdapter.SmallViewHolder> {
 
+    /**
+     * Change payload sent by updateStatus. It marks a change that touches only the follow flag.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
 
     public class SmallViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout       llItem;
@@ -80,7 +85,47 @@
 
 
     @Override
-    public void onBindViewHolder(SmallViewHolder holder, final int position) {
+    public void onBindViewHolder(SmallViewHolder holder, int position) {
+        Model model = models.get(position);
+        MediaNumInfo mediaNumInfo = model.getMediaNumInfo();
+
+        bindCardSize(holder, position);
+        bindAccount(holder, mediaNumInfo);
+        bindFollowState(holder, mediaNumInfo);
+        bindClicks(holder, model, position);
+    }
+
+    /**
+     * Refreshes only the follow button when the follow flag is all that changed. The click
+     * listeners are set again too, so they keep reporting the current position. Every other case,
+     * including a recycled view with no payloads, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SmallViewHolder holder, int position, List<Object> payloads) {
+        if (!isFollowChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Model model = models.get(position);
+        bindFollowState(holder, model.getMediaNumInfo());
+        bindClicks(holder, model, position);
+    }
+
+    /**
+     * RecyclerView may merge several changes of one row into a single list, so every entry has to
+     * be the follow payload. An empty list means a full bind.
+     */
+    private boolean isFollowChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCardSize(SmallViewHolder holder, int position) {
         int widthPixels = DPUtils.getScreenWidth(holder.itemView.getContext());
         // The cast needs llItem to sit inside a LinearLayout in the item layout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.llItem.getLayoutParams();
@@ -106,9 +151,12 @@
 
         params.width = itemWidth;
         holder.llItem.setLayoutParams(params);
-
-        final Model model = models.get(position);
-        final MediaNumInfo mediaNumInfo = model.getMediaNumInfo();
+    }
+
+    /**
+     * Binds the thumbnail and nickname, which a follow change leaves alone.
+     */
+    private void bindAccount(SmallViewHolder holder, MediaNumInfo mediaNumInfo) {
 
         // GIF thumbnails load from their own URL. Other thumbnails are resized through
         // ImageSizeUtils with TYPE_MIDDLE and bound as circle images.
@@ -119,8 +167,31 @@
         }
 
         holder.itemTitle.setText(mediaNumInfo.getNickname());
-        // The listener is set on every bind, so a recycled view always reports the account and
-        // position it was last bound to.
+    }
+
+    /**
+     * Only the exact string "yes" shows the followed state, with grey text and the selected
+     * background. Any other value, including null, shows the white follow button.
+     */
+    private void bindFollowState(SmallViewHolder holder, MediaNumInfo mediaNumInfo) {
+        if ("yes".equals(mediaNumInfo.getIsFollow())) {
+            holder.itemAttention.setText("已订阅");
+            holder.itemAttention.setTextColor(Color.parseColor("#CCCCCC"));
+            holder.itemAttention.setBackgroundResource(R.drawable.medianumber_focus_btn_selected_bg);
+        } else {
+            holder.itemAttention.setText("订阅");
+            holder.itemAttention.setTextColor(Color.WHITE);
+            holder.itemAttention.setBackgroundResource(R.drawable.medianumber_focus_btn_normal_bg);
+        }
+    }
+
+    /**
+     * The listeners are set on every bind, full or partial, so a view always reports the account
+     * and position it was last bound to.
+     */
+    private void bindClicks(SmallViewHolder holder, final Model model, final int position) {
+        final MediaNumInfo mediaNumInfo = model.getMediaNumInfo();
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,18 +202,6 @@
             }
         });
 
-        // Only the exact string "yes" shows the followed state, with grey text and the selected
-        // background. Any other value, including null, shows the white follow button.
-        if ("yes".equals(mediaNumInfo.getIsFollow())) {
-            holder.itemAttention.setText("已订阅");
-            holder.itemAttention.setTextColor(Color.parseColor("#CCCCCC"));
-            holder.itemAttention.setBackgroundResource(R.drawable.medianumber_focus_btn_selected_bg);
-        } else {
-            holder.itemAttention.setText("订阅");
-            holder.itemAttention.setTextColor(Color.WHITE);
-            holder.itemAttention.setBackgroundResource(R.drawable.medianumber_focus_btn_normal_bg);
-        }
-
         holder.itemAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,12 +221,13 @@
 
 
     /**
-     * Stores "yes" or "no" so the next bind picks the matching button state. notifyItemChanged
-     * then rebinds just this row. The position must lie inside models.
+     * Stores "yes" or "no" so the next bind picks the matching button state. The payload then
+     * limits the refresh of a visible card to its follow button. A card that is off screen gets a
+     * full bind when it is shown again. The position must lie inside models.
      */
     public void updateStatus(boolean isAtten,int position) {
         models.get(position).getMediaNumInfo().setIsFollow(isAtten?"yes":"no");
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
     /**
